Vein mining wears the pickaxe by exactly one point per ore block and ignores what a vanilla break would do. An Unbreaking pickaxe wears as fast as a plain one. A pickaxe that runs out of durability partway through a vein never breaks: it keeps mining and stays in the hand with more damage than its maximum. Wear should follow Unbreaking the way ordinary mining does. A tool that wears out should break and stop the vein at that block. Ore it did not reach should stay in the world rather than vanish without dropping anything.

Today AmountOfOre handles wear in one line per matched block. It reads the durability of the item in hand, adds one and writes it back, with nothing looking at enchantments or at the tool's limit. Each call in the walk does this once, so a vein of n blocks always adds exactly n damage. The tool's maximum is never checked, and the tool stays in the hand however far past it the damage climbs.

Two things are missing. The first is Unbreaking, which in vanilla mining makes a tool with level n use durability on about one break in n+1. The second is breaking. When the damage goes past the maximum durability, the item should disappear. The file already reads enchantments through EnchantmentWrapper by numeric id, 35 for the bonus and 33 for silk. Unbreaking is id 34, so it fits the same pattern. I use getEnchantmentLevel directly, since it returns 0 when the enchantment is absent. The wear roll becomes (int)(Math.random() * (level + 1)) == 0. At level 0 that is always true, so an unenchanted pickaxe wears exactly as it does now. At level 3 the chance is one in four.

After wearing, I compare the durability with tool.getType().getMaxDurability(). If it is strictly greater, the hand is set to an AIR stack. Strictly greater matches vanilla, where a tool at exactly its maximum damage still has one use left.

Breaking the tool is only half of it. The recursion also has to stop. AmountOfOre has no return channel for "stop", because its int is the block count. I could add a field or a flag parameter, but the state is already in the world: once the hand holds air, the item is no longer 278 or 257. So after the io.contains check and before io.add, I read the held item's type id and return 0 unless it is one of those two pickaxes. onBlockBreak already requires one of those ids to start, so the first block always passes. Every later block passes until the tool breaks. A block refused this way is never added to io.

The bigger problem is clearOre. It walks the vein purely by type and sets every matching block to air. If AmountOfOre stops early, clearOre would still erase the whole vein, and the undropped ore would simply be lost. That is worse than today. So onBlockBreak now creates the set itself, called mined, and passes it to AmountOfOre, whose null check leaves a non-null set alone. After the walk, mined holds exactly the coordinates that dropped items. clearOre takes mined as an extra parameter. After its type check it returns unless the key is in mined, and only then adds the key to io and sets the block to air.

The keys in both walks are built the same way. Both start from b.getLocation() and add or subtract 1 from the doubles, so equal coordinates give equal ArrayLists. Since AmountOfOre grows mined by a connected depth-first walk from the start, every mined block can be reached from the start through mined blocks. Refusing an unmined block in clearOre therefore never cuts off a block that should be cleared. A refused block also is not set to air, but clearOre returns before recursing, so the walk still cannot loop.

clearOre is private and onBlockBreak is its only caller, so adding a parameter is safe. All six recursive calls have to pass mined along. The Main class only constructs the listener and registers it, so nothing outside the file changes.

Here is an example. Take an iron pickaxe with durability 249 whose material reports a maximum of 250, no Unbreaking, breaking a five-block coal vein. Under the present lines all five blocks drop coal, the pickaxe ends at 254, and all five blocks become air. Under the new lines the first block drops and takes the tool to 250, which is not greater than 250, so the tool survives. The second block drops and takes it to 251, and the hand becomes air. The third block's call then sees type id 0 and returns 0, as do the rest. Two blocks drop, those two are cleared, and three blocks of coal stay in place. With a fresh diamond pickaxe carrying Unbreaking III on the same vein, the present code adds 5 damage. The new code adds each point with probability one quarter, so usually one or two.

Edge cases: lit and unlit redstone still count as one ore in both walks, because the type comparisons are untouched. The mined check comes after them, so a redstone block that dropped under one id and is read under the other still matches. The fortune and silk logic runs only after the new tool guard, so it still sees a valid pickaxe. I also need to fix comments that would become false: the header says the tool wears once per block and that clearOre turns each block of the vein to air, and the two method comments describe io and the return value.

A test should pin down several things. A zero-level tool wears exactly one per dropped block. A tool at maximum minus one breaks on the second block of a vein, and the remaining blocks keep their type. clearOre clears precisely the set of coordinates that dropped items. The start block is always mined and cleared. Over many runs, Unbreaking level n wears roughly one block in n+1.

@@ -1,8 +1,10 @@
 /*
  * Mines a whole connected vein when a qualifying player breaks one ore block. onBlockBreak filters
  * the break, then calls AmountOfOre and then clearOre. AmountOfOre walks face-adjacent blocks of
- * the same ore, dropping items and wearing the held tool once per block. clearOre walks the same
- * vein and turns each block to air. Lit and unlit redstone ore count as one ore in both walks.
+ * the same ore, dropping items and wearing the held tool as vanilla mining would, Unbreaking
+ * included; if the tool breaks, the walk stops at that block. clearOre walks the same vein and
+ * turns to air only the blocks AmountOfOre dropped. Lit and unlit redstone ore count as one ore
+ * in both walks.
  */
 package me.ralnetec.SpeedyOre;
 
@@ -37,19 +39,23 @@
 		// 278 or 257, trigger vein mining. Any other break goes ahead untouched.
 		if (!event.isCancelled() && p.hasPermission("speedyore.mine") && p.getGameMode().equals(GameMode.SURVIVAL) && blockIsOre(b) && ((event.getPlayer().getInventory().getItemInHand().getTypeId()) == 278 || (event.getPlayer().getInventory().getItemInHand().getTypeId()) == 257)) {
 			// Runs first because it matches blocks by type; once clearOre has set them to air, no
-			// neighbour would match and nothing would drop.
-			AmountOfOre(b, b.getLocation(), null, event);
+			// neighbour would match and nothing would drop. It records every block it dropped in
+			// mined, so a vein cut short by a broken tool leaves the rest of its ore in place.
+			HashSet<ArrayList<Double>> mined = new HashSet<ArrayList<Double>>();
+			AmountOfOre(b, b.getLocation(), mined, event);
 			
-			clearOre(b.getTypeId(), b.getLocation(), null, event);
+			clearOre(b.getTypeId(), b.getLocation(), null, mined, event);
 		}
 	}
 	
 	/**
 	 * Depth-first flood fill over the six face neighbours. Each matched block is set to air before
 	 * recursing, which is what stops the walk from returning to it; io here only records visited
-	 * coordinates. A null io starts a fresh set on the first call.
+	 * coordinates. A null io starts a fresh set on the first call. Only blocks whose coordinates
+	 * are in mined are cleared; a matching block outside it ends the walk in that direction, as a
+	 * non-matching block does.
 	 */
-	private void clearOre(int oreType, Location l, HashSet<ArrayList<Double>> io, BlockBreakEvent event){
+	private void clearOre(int oreType, Location l, HashSet<ArrayList<Double>> io, HashSet<ArrayList<Double>> mined, BlockBreakEvent event){
 		if (io == null){
 			io = new HashSet<ArrayList<Double>>();
 		}
@@ -67,6 +73,10 @@
 			if (oreType != 73 && oreType != 74)
 				return;
 		}
+		// only blocks that dropped their items are removed
+		if (!mined.contains(key)){
+			return;
+		}
 		io.add(key);
 		l.getBlock().setType(Material.AIR);
 		
@@ -77,18 +87,20 @@
 		Location lFront = new Location(l.getWorld(), l.getX(), l.getY(), l.getZ() + 1);
 		Location lBack = new Location(l.getWorld(), l.getX(), l.getY(), l.getZ() - 1);
 		
-		clearOre(oreType, lTop, io, event);
-		clearOre(oreType, lBot, io, event);
-		clearOre(oreType, lLeft, io, event);
-		clearOre(oreType, lRight, io, event);
-		clearOre(oreType, lFront, io, event);
-		clearOre(oreType, lBack, io, event);
+		clearOre(oreType, lTop, io, mined, event);
+		clearOre(oreType, lBot, io, mined, event);
+		clearOre(oreType, lLeft, io, mined, event);
+		clearOre(oreType, lRight, io, mined, event);
+		clearOre(oreType, lFront, io, mined, event);
+		clearOre(oreType, lBack, io, mined, event);
 	}
 	
 	/**
 	 * Walks the same six neighbours without changing blocks, and skips any coordinate already in
-	 * io so no block is counted twice. Returns the number of matched blocks: for two adjacent ores
-	 * the start gets 1 from its neighbour plus 1 for itself, giving 2.
+	 * io so no block is counted twice; io ends up holding every block that dropped. Once the held
+	 * item is no longer one of the two pickaxes, because it broke, matching blocks are left alone.
+	 * Returns the number of blocks that dropped: for two adjacent ores the start gets 1 from its
+	 * neighbour plus 1 for itself, giving 2.
 	 */
 	private int AmountOfOre(Block b, Location l, HashSet<ArrayList<Double>> io, BlockBreakEvent event){
 		if (io == null){
@@ -110,6 +122,11 @@
 				return 0;
 		}
 		if (io.contains(key)){
+			return 0;
+		}
+		// a tool that broke earlier in the walk leaves the rest of the vein unmined
+		int toolId = event.getPlayer().getItemInHand().getTypeId();
+		if (toolId != 278 && toolId != 257){
 			return 0;
 		}
 		io.add(key);
@@ -167,8 +184,18 @@
 		for (int i = 0; i < amt; i++) {
     		b.getWorld().dropItemNaturally(l, items);
     	}
-		//to calc durability for each ore break
-		event.getPlayer().getItemInHand().setDurability((short)(event.getPlayer().getItemInHand().getDurability()+1));
+		//to calc durability for each ore break; Unbreaking level n wears the tool on about one
+		//block in n+1, as vanilla mining does
+		ItemStack tool = event.getPlayer().getItemInHand();
+		final Enchantment unbreakingEnchant = new EnchantmentWrapper(34);
+		int unbreaking = tool.getEnchantmentLevel(unbreakingEnchant);
+		if ((int) (Math.random() * (unbreaking + 1)) == 0) {
+			tool.setDurability((short)(tool.getDurability()+1));
+			// a tool worn past its maximum breaks, which stops the vein after this block
+			if (tool.getDurability() > tool.getType().getMaxDurability()) {
+				event.getPlayer().setItemInHand(new ItemStack(Material.AIR));
+			}
+		}
 		
 		Location lTop = new Location(l.getWorld(), l.getX(), l.getY() + 1, l.getZ());
 		Location lBot = new Location(l.getWorld(), l.getX(), l.getY() - 1, l.getZ());
